Adding a directory to a Zip today only writes a single folder entry ending in "/". Nothing inside the folder goes into the archive. To archive a whole tree, a caller has to walk it and call add for every file and subfolder. That is tedious and easy to get wrong. I want an opt-in switch, setRecursive(true), that makes a directory bring in its files and subfolders beneath its entry name, in a stable order. The default must stay as it is, so existing callers still get exactly the archives they get today.

Right now addTargetFile splits on file.isFile(). A regular file gets an entry and its bytes are copied. Anything else that exists gets only a directory entry: the name with a trailing "/" appended if it is missing, and nothing more. The class header comment says the same, and so does the comment in that else branch. So the archive records that a folder exists, but never what is inside it. That is the gap. The class cannot archive a tree of files without the caller doing all the walking.

Making this the default is not an option. At least one test adds a folder called "empty" under the name "x" and then a file under "x/a.txt". If directories were always expanded, that pattern could produce extra or duplicate entries, and callers such as the Android file creator would start getting different archives. So I am adding a boolean field `recursive`, false by default, with `isRecursive` and `setRecursive` accessors in the same style as the encode and bufferSize pairs. Setters on the instance are how this class is already configured, so no new overload of add or out is needed.

For where the expansion happens, I considered expanding at add time by walking the tree and pushing one ZipPackage per file. That would contradict the existing comment on add: nothing is checked there, and a file may be created after it is added. It would also freeze the tree at the moment of adding. So I expand at write time instead, inside addTargetFile, right after the directory's own entry has been written and closed. The block sits after the outer try/catch/finally and inside the `file.exists()` branch. It calls a new protected helper, `addDirectoryContents`, when `recursive` is true and the file is a directory.

The helper computes the prefix the same way the else branch computes dirName: append "/" unless the name already ends with one. It then calls addTargetFile again for each child, using prefix plus the child's own name. Because it goes back through addTargetFile, subfolders get their own "/" entry and then their contents, so recursion handles any depth without a separate loop. It also means every existing rule still applies to each child: the debug log, the buffered copy with bufferSize, closeEntry in a finally block, and the wrapping of I/O errors into ZipFileException.

File.listFiles returns entries in no guaranteed order. Since out writes packages in the order they were added and the header promises that order, I want the expanded entries to be deterministic too. So the helper sorts the children with Arrays.sort, which needs a new java.util.Arrays import. File's natural ordering compares the abstract paths, so siblings come out in name order for a given platform.

listFiles can also return null when the directory cannot be read. Silently writing an archive without those files would be worse than the current behaviour, which at least never pretends to include contents. So I log a warning and throw ZipFileException, using the constructor that takes only a message, as out(File) already does. Like any other failing entry, this stops the loop in out and leaves the archive incomplete, which matches what the class does today on an entry failure.

Here is an example. Take a folder docs containing a.txt and a subfolder sub holding b.txt, added with add(docs, "docs"). Today the archive gets exactly one entry, "docs/". With setRecursive(true) it gets "docs/", "docs/a.txt", "docs/sub/", "docs/sub/b.txt" in that order. The order follows because "a.txt" sorts before "sub". If the same folder is added under the name "docs/", the prefix stays "docs/" and the entries are identical. With the switch left false, both calls still produce only "docs/". The "empty"/"x" test keeps its current output.

Two edge cases need care. If a caller enables recursion and also adds a file inside that folder separately, the archive gets two entries with the same name. The Ant ZipOutputStream probably does not reject that, so duplicates would simply be written. That is the caller's choice and matches how add already accepts any name. Also, the helper follows whatever listFiles reports. A symbolic link that loops back to an ancestor folder would recurse until the stack runs out. Guarding against that would need canonical-path tracking, and I am leaving it out of this small option. An empty folder just yields its own "/" entry, the same as today.

Two comments become false and need mending. The header sentence saying a directory is written without its contents should now say the contents follow only when setRecursive(true) is in effect. The comment in the else branch of addTargetFile should say the same. Tests should pin down several things: the default still yields only the folder entry; recursion yields the nested names with "/" separators and subfolder entries; siblings come out in sorted order; a trailing "/" on the added name does not double the separator; and file contents inside the tree are copied intact.

@@ -4,7 +4,8 @@
  * creates the target file and any missing parent folders, then delegates to out(OutputStream).
  * out(OutputStream, String) first replaces the stored encoding. Entries are written in the order
  * they were added. A missing file is skipped with a warning, and a directory becomes a single name
- * ending in "/" without its contents. I/O failures are rethrown as ZipFileException.
+ * ending in "/"; its files and subfolders follow beneath that name, sorted, only when
+ * setRecursive(true) has been called. I/O failures are rethrown as ZipFileException.
  */
 package jp.co.dortelor.commons.zip;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipException;
 
@@ -47,6 +49,9 @@
 
     /** バッファサイズ */
     private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /** ディレクトリ配下を再帰的に格納するか */
+    private boolean recursive = false;
 
     /**
      * Zip圧縮パッケージ追加
@@ -173,7 +178,8 @@
                     } else {
                         String dirName;
                         // A directory named "docs" becomes the entry "docs/", which marks it as a
-                        // folder in the archive; the files inside it are not added.
+                        // folder in the archive; the files inside it are added afterwards only
+                        // when recursive is set.
                         if (!name.endsWith("/")) {
                             dirName = name + "/";
                         } else {
@@ -208,11 +214,58 @@
                 IOUtils.closeQuietly(bis);
                 IOUtils.closeQuietly(fis);
             }
+            if (recursive && file.isDirectory()) {
+                // The directory entry is already closed, so its contents follow beneath it.
+                addDirectoryContents(zos, file, name);
+            }
         } else {
             if (LOG.isWarnEnabled()) {
                 LOG.warn("file[" + file.getAbsolutePath() + "] IS NOT EXISTS!");
             }
         }
+    }
+
+    /**
+     * ディレクトリ配下のファイルをZipファイルに追加
+     *
+     * @param zos ZipOutputStream
+     * @param dir 追加するディレクトリ
+     * @param name ディレクトリのパス名
+     */
+    protected void addDirectoryContents(final ZipOutputStream zos, final File dir, final String name) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the directory cannot be read.
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Failed to list files of directory[" + dir.getAbsolutePath() + "]");
+            }
+            throw new ZipFileException("Failed to list files of directory[" + dir.getAbsolutePath() + "]");
+        }
+        // Sorted so that the entry order does not depend on the order the file system reports.
+        Arrays.sort(children);
+        String prefix;
+        if (!name.endsWith("/")) {
+            prefix = name + "/";
+        } else {
+            prefix = name;
+        }
+        for (File child : children) {
+            addTargetFile(zos, child, prefix + child.getName());
+        }
+    }
+
+    /**
+     * @return recursive
+     */
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    /**
+     * @param recursive the recursive to set
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
     }
 
     /**
